When a user saves an event with all its alarms removed, the detail screen is meant to confirm it with a short toast, but the toast never appears: the callback ignores the caller's request for it. Please make that confirmation work. It should show only when the caller asked for it and the event really has no alarms left after the save. An event left without alarms should also be treated the same whether its alarm list is missing or empty, so nothing is scheduled for it in either case. Saves that keep alarms, and failed saves, should behave as they do now.

The constructor takes an `alarmsCleared` argument and then sets the field to false, with a comment admitting that the passed flag is ignored. The only condition that reads the field in the success path is the one guarding `AppUtils.showToast`, and it starts with `alarmsCleared &&`. With the field fixed at false the whole condition is false for every input, so the toast is unreachable. Whoever passes true asks for a notice and silently gets none, which leaves the user without a confirmation after removing every alarm.

The fix for that part is to store what the caller passes. I do not want the flag alone to decide, though. The existing condition also looks at the stored alarm list and demands that it is null or has a size of zero or less, and that is a sensible second opinion: the flag says what the caller wanted, the list says what the event now holds. Keeping both means a true flag paired with a list that still has entries does not announce a clearing that did not happen.

Once the cleared case is live, the code just above it deserves a look, because it answers the same question differently. Scheduling is gated on the alarm list being non-null only. An empty list therefore passes, and `CalendarAlarmReceiver.scheduleAlarms` is called with an event that has no alarms to schedule, while the toast condition a few lines later treats null and empty alike. An empty list is probably what a caller hands over when the user removes everything, so this is the path that now matters. I want one definition of having alarms, used by both decisions.

So I put that question in a small private method, `hasStoredAlarms`, which is true only for a non-null list with a size above zero. Its negation is exactly the null-or-empty test in the present toast condition, so the toast rule does not shift. The local alarm work moves into its own method, `redoLocalAlarms`, which still calls `rescheduleAlarm` and `removeEventSystemAlarm` first, in that order and with the same `calendarIdx`, and then returns early when nothing is stored. Those two calls must stay ahead of the early return, since otherwise a cleared event could keep its old local alarms.

Take an empty `ArrayList` with the flag passed as true. Under the present lines the list is stored, the two calls run, `scheduleAlarms` is called because the list is not null, and no toast appears because the field is false. Under the new lines the list is stored, the two calls run, `scheduleAlarms` is skipped, the event goes to the cache and the toast shows. With null instead of an empty list, scheduling is skipped both before and after, and the toast is again the only difference.

Now take a list with two alarms. With the flag false, `hasStoredAlarms` is true, the event is scheduled as today, and no toast shows, so nothing changes. With the flag true the result is the same, because the stored list is not empty. A false flag with an empty list also stays quiet, which is right: the caller did not ask for a notice.

I considered just correcting the assignment and leaving the rest. That would bring the toast back but keep two rules for what counts as no alarms side by side. I also considered building a single event list and sharing it between the scheduling and the cache write. I decide against it, because `scheduleAlarms` and `putEvents` get separate lists today, and I would have to check that neither keeps or alters its argument. The present scheduling guard also tests `getMemberInfo()` for null, but `setAlarmList` has already been called on it right before, so a null there would have thrown earlier. The new method can leave that test out.

Two things still have to be checked elsewhere. `scheduleAlarms` probably does nothing useful for an event with an empty alarm list, so skipping it should be invisible, and the null case already skips it. The text behind resource 2131755838 is probably the cleared-alarms confirmation, given the condition around it, but it is worth reading once before it starts appearing on screen.

A test should pin the combinations of the flag with a null, an empty and a filled list: the toast only for true with null or empty, and `scheduleAlarms` only for the filled list. It should also assert that `rescheduleAlarm` and `removeEventSystemAlarm` run in every successful case and that the cache still receives the event. The failure branch keeps its error toast and its `finish()` call, so one check that a failed save with the flag set shows no clearing notice is enough there. The header comment needs to describe the confirmation and the skipped scheduling too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to saving the shown event's alarms. On success it copies the saved
- * alarms into the event's member info and redoes this event's local alarms. It then writes the
- * event to the CalendarCache singleton and refreshes the alarm view. On failure it shows an error
- * toast and closes the activity.
+ * alarms into the event's member info and redoes this event's local alarms, scheduling nothing
+ * when no alarms are left. It then writes the event to the CalendarCache singleton, confirms a
+ * requested clearing with a toast and refreshes the alarm view. On failure it shows an error toast
+ * and closes the activity.
  */
 package o;
 
@@ -28,8 +29,9 @@
     AlarmSaveCallback(CalendarDetailActivity activity, ArrayList alarms, boolean alarmsCleared) {
         this.activity = activity;
         this.alarms = alarms;
-        // Always off; the passed flag is ignored.
-        this.alarmsCleared = false;
+        // Only asks for the clearing notice; the stored alarm list still decides whether it is
+        // shown.
+        this.alarmsCleared = alarmsCleared;
     }
 
     @Override
@@ -44,25 +46,17 @@
             if (activity.calendarEvent == null) return;
 
             activity.calendarEvent.getMemberInfo().setAlarmList(alarms);
-            // rescheduleAlarm and removeEventSystemAlarm run for this calendarIdx before any new
-            // scheduling below.
-            CalendarAlarmReceiver.rescheduleAlarm(activity, activity.calendarIdx);
-            ManageSetting.getInstance().removeEventSystemAlarm(activity, activity.calendarIdx);
-            // Scheduling is skipped when the stored alarm list is null, for example when alarms
-            // was passed in as null.
-            if ((activity.calendarEvent.getMemberInfo() != null) && (activity.calendarEvent.getMemberInfo().getAlarmList() != null)) {
-                List<Event> events = new ArrayList<>();
-                events.add(activity.calendarEvent);
-
-                CalendarAlarmReceiver.scheduleAlarms(activity, events, false);
-            }
+            // Reads the alarm list stored on the line above.
+            redoLocalAlarms();
 
             List<Event> events = new ArrayList<>();
             events.add(activity.calendarEvent);
             // The cache receives the same event object, now carrying the new alarm list.
             CalendarCache.InstanceHolder.INSTANCE.putEvents(events);
 
-            if (alarmsCleared && ((activity.calendarEvent.getMemberInfo().getAlarmList() == null) || (activity.calendarEvent.getMemberInfo().getAlarmList().size() <= 0))) {
+            // The notice needs both: the caller asked for it, and no alarms are left. For example,
+            // a set flag with one alarm still stored shows nothing.
+            if (alarmsCleared && !hasStoredAlarms()) {
                 AppUtils.showToast(activity, activity.getString(2131755838), Toast.LENGTH_SHORT);
             }
 
@@ -77,4 +71,27 @@
             activity.finish();
         }
     }
+
+    /*
+     * Redoes the local alarms of the shown event from its stored alarm list. An event left
+     * without alarms gets nothing scheduled.
+     */
+    private void redoLocalAlarms() {
+        // rescheduleAlarm and removeEventSystemAlarm run for this calendarIdx in every case, also
+        // when no new scheduling follows.
+        CalendarAlarmReceiver.rescheduleAlarm(activity, activity.calendarIdx);
+        ManageSetting.getInstance().removeEventSystemAlarm(activity, activity.calendarIdx);
+        if (!hasStoredAlarms()) return;
+
+        List<Event> events = new ArrayList<>();
+        events.add(activity.calendarEvent);
+
+        CalendarAlarmReceiver.scheduleAlarms(activity, events, false);
+    }
+
+    // A null alarm list and an empty one both count as having no alarms.
+    private boolean hasStoredAlarms() {
+        return (activity.calendarEvent.getMemberInfo().getAlarmList() != null)
+                && (activity.calendarEvent.getMemberInfo().getAlarmList().size() > 0);
+    }
 }
